The two health-kit authorization tests can leave HealthKitStore authorized when they fail: one revokes only after its last check passes, the other never does. A failing test should not hand a granted authorization to later tests, where it would cause misleading failures.

The test that connects passes RESULT_OK with the requested scopes to the page, waits for authButton to read "取消授权", checks tvConnectStatus, and only then calls HealthKitStore.revoke(). That call is an ordinary last statement, so any exception thrown before it skips the cleanup. The test that backs out passes RESULT_CANCELED, waits for the "授权失败" toast and checks that the button still reads "连接". It never revokes, although the regression it guards against, a cancelled result treated as a grant, is the one that could leave the store authorized.

HealthKitStore.revoke() is called without any page or server instance, so the grant probably lives in shared state that outlasts a single test. I want the revoke to run however the checks end, so in both tests I put the delivery of the result and the checks after it inside a try block and revoke in finally. The try can start at receiveResult, because until then the authorization has only been asked for. An @After method would also work, but it would run after every test in the class, including any that never touch the store. Keeping the revoke beside the result that may grant access shows why it is there.

Suppose the connecting test gets "取消授权" on the button but "未连接" in tvConnectStatus. At present assertEquals throws, revoke() is never reached and the grant stays. With finally, the same assertion error is still reported, but the store is revoked first. Suppose instead that the backed-out test shows its toast but the button reads "取消授权". It fails today with the store possibly still authorized, whereas afterwards it fails in the same way and the store is cleared.

When everything passes, the connecting test does the same steps in the same order. The backed-out test gains one revoke on a store that should already be unauthorized, which I expect to be harmless. Every wait and assertion keeps its expected value. Both functions use an expression body, so the type of the try matters: its value is that of the closing assertEquals, which is Unit, and JUnit still sees a void test method. No import is needed.

@@ -196,10 +196,13 @@
         val ask = shadowOf(huawei).nextStartedActivityForResult
         assertEquals(SettingController.ACTION_AUTHORIZE, ask.intent.action)
         val scopes = ask.intent.getStringArrayExtra(SettingController.EXTRA_REQUESTED_SCOPES)
-        shadowOf(huawei).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra(SettingController.EXTRA_GRANTED_SCOPES, scopes))
-        JobTestSupport.waitUntil { huawei.mDatabind.authButton.text.toString() == "取消授权" }
-        assertEquals("已连接", huawei.mDatabind.tvConnectStatus.text.toString())
-        HealthKitStore.revoke()
+        try {
+            shadowOf(huawei).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra(SettingController.EXTRA_GRANTED_SCOPES, scopes))
+            JobTestSupport.waitUntil { huawei.mDatabind.authButton.text.toString() == "取消授权" }
+            assertEquals("已连接", huawei.mDatabind.tvConnectStatus.text.toString())
+        } finally {
+            HealthKitStore.revoke()
+        }
     }
 
     /** An authorization the user backs out of is refused with "授权失败" and leaves the page unconnected. */
@@ -208,8 +211,13 @@
         val huawei = openHuawei(server)
         JobTestSupport.tap(huawei.mDatabind.authButton)
         val ask = shadowOf(huawei).nextStartedActivityForResult
-        shadowOf(huawei).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        JobTestSupport.waitUntil { Toaster.getLastText()?.toString() == "授权失败" }
-        assertEquals("连接", huawei.mDatabind.authButton.text.toString())
+        try {
+            shadowOf(huawei).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+            JobTestSupport.waitUntil { Toaster.getLastText()?.toString() == "授权失败" }
+            assertEquals("连接", huawei.mDatabind.authButton.text.toString())
+        } finally {
+            // a refusal wrongly taken as a grant must not outlast the test
+            HealthKitStore.revoke()
+        }
     }
 }
